The homework counts in StaticsBean can contradict one another. It can report more work waiting for review than was submitted, or more submitted than the total, and a count that was never set reads 0 beside larger ones. Screens built on them would show impossible progress. The submitted and total counts should never read lower than the others imply, while consistent counts read as they do today.

StaticsBean holds three ints, submitted, toReview and total, and each getter hands back its own field without looking at the other two. The names describe nested amounts: work can only wait for review after it has been submitted, and submitted work is part of the total. Nothing in the bean applies that. Since the fields are primitive, a count that is never set is also indistinguishable from a real 0, so a partly filled bean looks like a complete one that contradicts itself.

Take a bean where submitted is 5, toReview is 2 and total is never set. Today getTotal returns 0 while getSubmitted returns 5, so any "submitted of total" text or ratio built from them is nonsense. With the new getters getTotal returns 5 and the other two are unchanged. For toReview 4, submitted 3 and total 10, getSubmitted returns 3 today and 4 afterwards, while total stays 10. A consistent bean such as 2, 5 and 10 gives the same three numbers before and after.

I raise the count that is too low and do not cut down the one that is too high. Capping toReview at submitted would turn an unset submitted count into "nothing to review", which hides work a teacher still has to look at. Raising errs the other way: the larger number is a count that was actually given, and the smaller one is more likely stale or missing. That is an inference from the field names, so the class comment states the nesting explicitly.

The correction belongs in the getters because the three values are set independently. A check in setTotal would depend on whether setSubmitted had already run, and the JSON layer probably fills the marked fields directly, in which case setters would be skipped altogether. Deriving on read works for any order and leaves the stored values and the field markers alone. getTotal builds on getSubmitted and not on the raw field, so a bean with only toReview set to 3 reads 3 for all three counts. getToReview stays a plain read, because no other count gives it a lower bound; a negative toReview would therefore still come through as it is.

The visible consequence is that setTotal followed by getTotal no longer always returns the same number, namely when the other counts exceed it. The comments have to say so, including the one claiming that an unset count reads 0 and the one saying no relation is enforced. Whether any screen already compensates for odd counts still has to be checked, though doing so on top of this should be harmless. A test should pin down the consistent case, an unset total, toReview above submitted, only toReview set, and the setters called in different orders with equal results.

@@ -4,7 +4,8 @@
  * attachments and a task list. Every field is JSON-marked and reached through a plain getter and
  * setter pair, with no checks or conversion. The numeric ids are primitive longs, so an unset id
  * reads 0, while unset strings and lists read null. The nested StaticsBean is a separate bean with
- * three int counts that nothing else in this class refers to.
+ * three int counts that nothing else in this class refers to. Its submitted and total getters are
+ * the one exception to the plain pairs: they never return less than the other counts imply.
  */
 package com.huawei.onlinecourse.impl.homework.bean.response;
 
@@ -299,13 +300,16 @@
     }
 
     /**
-     * A nested bean of three int counters, each set on its own; nothing here enforces any relation
-     * among submitted, toReview and total.
+     * A nested bean of three int counters, each set on its own and stored as given. The counts are
+     * read as nested: work to review has been submitted, and submitted work is part of the total.
+     * The setters do not enforce this, so they may be called in any order; getSubmitted and
+     * getTotal make up for a stored count that is too low.
      */
     public static class StaticsBean extends BaseResponseBean {
 
         /**
-         * All three counts are primitive ints, so a count that is never set reads 0, not null.
+         * All three counts are primitive ints, so a count that is never set is held as 0, not null.
+         * getSubmitted and getTotal return such a 0 only when no larger count contradicts it.
          */
         @JsonFieldMarker
         private int submitted;
@@ -314,16 +318,24 @@
         @JsonFieldMarker
         private int total;
 
+        /**
+         * Returns the submitted count, or the toReview count if that is larger, since work can only
+         * wait for review once it has been submitted.
+         */
         public int getSubmitted() {
-            return submitted;
+            return Math.max(submitted, toReview);
         }
 
         public int getToReview() {
             return toReview;
         }
 
+        /**
+         * Returns the total count, or the result of getSubmitted if that is larger, since all
+         * submitted work is part of the total.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, getSubmitted());
         }
 
         public void setSubmitted(int submitted) {
